The feedback interstitial can send things the customer never said. Submit works before any star is picked, so an untouched form goes out as a rating of zero. A half star shown on screen is silently cut to the lower whole number, and a comment of nothing but spaces is sent as if it were text.

What is sent should match what the customer entered. Submit should be available only while at least one star is selected, including after the screen is recreated. The bar should offer whole stars only, and blank comments should count as no comment. Comments with real text must go out exactly as typed.

The weakness sits where the click listener turns the form into a Feedback. It reads the rating bar, casts the float to an int, takes the comment text and passes both on with the question text. Nothing between the tap and the constructor asks whether the customer has entered anything, so the listener treats an untouched form like a completed one.

The untouched form is the most serious case. Unless the layout presets a rating, which I doubt, the bar reads 0.0 until someone touches it. Today a tap on submit gives `(int) 0.0f`, which is 0, and `new Feedback(null, questionText, 0)` is built. Whoever reads that later cannot tell a customer who forgot the stars from one who is deeply unhappy. Under the new lines the same form has its submit button disabled, so that tap does nothing.

The second mismatch is the truncation. The present comment says it outright: 3.5 stars is sent as 3. The customer sees three and a half stars lit and the order gets three. Worse, a bar at 0.5 looks like a rating but becomes 0, the same value as no rating at all. I see two ways out: round the number when reading it, or stop the bar from offering a value that cannot be sent.

I prefer the second. Rounding 3.5 to 4 still sends something other than what is on screen; it only changes the direction of the error. Calling `setStepSize` with one star as soon as the bar is bound makes the displayed and the sent value the same by construction. The Feedback constructor is given an int today, so sending real halves would mean changing the model and probably the endpoint's contract, which is far beyond this screen. With the new step, a touch in the middle of the fourth star lights the whole star, and 4 is what goes out.

The third mismatch is the blank comment. The listener uses `TextUtils.isEmpty`, so an empty string becomes null, while a comment of three spaces is not empty and is sent as three spaces. The intent behind the null is clearly "no comment", and three spaces mean the same thing. Checking `TextUtils.getTrimmedLength` against zero covers both. I use the trimmed length only for the decision and do not trim the text itself: "  cold fries " still goes out with its spaces, because real text should not be altered without a reason.

For the missing rating I considered leaving the button enabled and showing a toast when no star is picked. That needs a new message, which means a string resource and its translations, and it tells the customer about the problem only after the tap. A disabled button needs no text and shows the state before the tap. It also fits the form, which has one required input, the stars, and one that its own view id calls optional.

The button then has to follow the rating at all times, so I want a single method that sets the enabled state from the current rating, plus a few well-chosen moments to call it. The first is `onCreateView`, once the bar, the button and the listeners are all in place. The second is every rating change, through an `OnRatingBarChangeListener`. That also covers going backwards: a customer who drags the bar down to zero stars loses the button again, which is right, because zero is once more "nothing picked".

The third moment is state restoration. After a rotation the framework puts saved view state back after `onCreateView` has returned, so a check made only there would see an empty bar and disable the button although four stars are about to reappear. The rating listener most likely fires when the progress is restored, but I do not want correctness to hang on that detail of the widget. `onViewStateRestored` runs once the view hierarchy has its state back, so refreshing there settles it. It calls through to super first, as the framework requires.

I keep a check in the click listener too. `mSubmitListener` is a public field, so other code can call it or attach it to something else, and the button state alone would not stop that route. If no star is selected, the listener refreshes the button and returns before any Feedback exists. The check and the value sent both come from one small method that reads the bar, so they cannot disagree about what counts as a rating. That method keeps the int cast, which loses nothing now that the bar moves in whole stars.

Building the Feedback moves into its own private method. The listener then reads as a decision followed by an action, and the rules about what is sent live in one place with their comments. The cast to `Interstitial.FeedbackAction` moves along unchanged and still fails for any other action type. The one difference is that it now happens after the rating check, so it is not reached when nothing is going to be sent.

The fields need care. `mCommentField` and `mRatingBar` are public, and I know that `CommentsFocusListener` takes this fragment in its constructor, so it probably reads at least one of them. Both keep their names, types and visibility. The new submit button reference is private, since nothing outside needs it. `InterstitialFragmentFactory` refers to the class only by its class literal, so it is unaffected. The existing comment on the two fields says the submit listener reads both on click; that stops being accurate, so it has to name the method that now does the reading.

Order inside `onCreateView` matters slightly. The rating listener calls the refresh method, which touches both the bar and the button, so I attach it only after the button is assigned. The step size is set earlier, right after the bar is bound, when no listener of ours exists yet, so that call cannot reach a null button. From then on both references are set for as long as the view lives.

A test should pin the gate from both sides: with a fresh view the button is disabled; at 1 star it is enabled; back at 0 it is disabled again. It should also recreate the fragment with 4 stars selected and expect an enabled button, since that is the case a naive version gets wrong. Calling the public click listener directly at 0 stars should start no submission.

For the contents, a test should take 4 stars with a comment of three spaces and expect a rating of 4 and a null comment, where the present lines give 4 and the three spaces. A second case with "  cold fries " should expect the string back untouched, to guard against someone later trimming it. One thing still has to be checked outside this class: whether anything that consumes the feedback gives a rating of 0 a meaning of its own. I doubt it, but if so, that signal stops arriving from this screen.

@@ -3,7 +3,9 @@
  * from the interstitial's FeedbackAction. The submit listener builds a Feedback, POSTs it to the
  * order's feedback endpoint through a LevelUpWorkerFragment, and adds that worker only if none is
  * already present. FeedbackSubmitCallback handles success by showing a toast and finishing the
- * activity.
+ * activity. The submit button is enabled only while at least one star is selected, the rating bar
+ * moves in whole stars so that the rating shown is the rating sent, and a blank comment is sent as
+ * no comment.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
@@ -50,10 +52,25 @@
 public final class FeedbackInterstitialFragment extends AbstractInterstitialFragment {
 
     /**
-     * Bound in onCreateView; mSubmitListener reads both on click.
+     * The rating bar moves in steps of one star, because only whole stars are sent.
+     */
+    private static final float RATING_STEP_SIZE = 1f;
+
+    /**
+     * The lowest rating that can be submitted. Zero means that no star is selected.
+     */
+    private static final int MIN_RATING = 1;
+
+    /**
+     * Bound in onCreateView; buildFeedback reads both when the form is submitted.
      */
     public EditText mCommentField;
     public RatingBar mRatingBar;
+
+    /**
+     * Bound in onCreateView; updateSubmitButton enables it only while a rating is selected.
+     */
+    private View mSubmitButton;
 
     /**
      * Callback to handle the completion of the feedback submit request.
@@ -89,21 +106,30 @@
         }
     }
 
+    /**
+     * Keeps the submit button in step with the rating. Going back to zero stars disables the
+     * button again.
+     */
+    private final RatingBar.OnRatingBarChangeListener mRatingListener =
+            new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public final void onRatingChanged(final RatingBar ratingBar, final float rating,
+                final boolean fromUser) {
+            updateSubmitButton();
+        }
+    };
+
     public final View.OnClickListener mSubmitListener = new View.OnClickListener() {
         @Override
         public final void onClick(final View v) {
-            // The action must be a FeedbackAction; any other action type fails this cast.
-            final Interstitial.FeedbackAction feedbackAction =
-                    (Interstitial.FeedbackAction) getInterstitial().getAction();
-            // Casting truncates a partial rating, so 3.5 stars is sent as 3.
-            final int rating = (int) mRatingBar.getRating();
-            final String comment = mCommentField.getText().toString();
-            final String questionText = feedbackAction.getQuestionText();
-
-            // An empty comment is sent as null; a whitespace-only comment is not empty and is sent
-            // unchanged.
-            final Feedback feedback =
-                    new Feedback(TextUtils.isEmpty(comment) ? null : comment, questionText, rating);
+            // The button is disabled without a rating, but this listener can also be invoked
+            // directly, so nothing is sent from here either until a star is selected.
+            if (!hasRating()) {
+                updateSubmitButton();
+                return;
+            }
+
+            final Feedback feedback = buildFeedback();
 
             final Context context = requireContext();
 
@@ -136,6 +162,47 @@
     };
 
     /**
+     * @return the number of whole stars selected, or zero if there is no rating yet.
+     */
+    private int getSelectedRating() {
+        // The rating bar moves in whole stars, so the cast drops no part of the rating.
+        return (int) mRatingBar.getRating();
+    }
+
+    /**
+     * @return true if enough stars are selected for the feedback to be submitted.
+     */
+    private boolean hasRating() {
+        return getSelectedRating() >= MIN_RATING;
+    }
+
+    /**
+     * Enables the submit button if there is a rating to send and disables it otherwise.
+     */
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(hasRating());
+    }
+
+    /**
+     * Builds the feedback to send from the current contents of the form.
+     *
+     * @return the feedback as the customer entered it.
+     */
+    @NonNull
+    private Feedback buildFeedback() {
+        // The action must be a FeedbackAction; any other action type fails this cast.
+        final Interstitial.FeedbackAction feedbackAction =
+                (Interstitial.FeedbackAction) getInterstitial().getAction();
+        final String comment = mCommentField.getText().toString();
+        // An empty or whitespace-only comment is sent as null; any other comment is sent exactly
+        // as typed.
+        final boolean isBlank = TextUtils.getTrimmedLength(comment) == 0;
+
+        return new Feedback(isBlank ? null : comment, feedbackAction.getQuestionText(),
+                getSelectedRating());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @NonNull
@@ -148,6 +215,8 @@
                 inflater.inflate(R.layout.levelup_fragment_feedback_interstitial, container, false);
         final Interstitial interstitial = getInterstitial();
         mRatingBar = (RatingBar) CampaignService.requireViewById(view, R.id.levelup_rating_bar);
+        // Partial stars cannot be sent, so the bar does not offer them.
+        mRatingBar.setStepSize(RATING_STEP_SIZE);
         mCommentField = (EditText) CampaignService.requireViewById(view, R.id.levelup_optional_comments);
         // The comment field's focus changes go to a CommentsFocusListener bound to this fragment.
         mCommentField.setOnFocusChangeListener(new CommentsFocusListener(this));
@@ -176,9 +245,21 @@
 
         requireActivity().setTitle(title);
 
-        // button1 is the submit button.
-        CampaignService.requireViewById(view, android.R.id.button1).setOnClickListener(mSubmitListener);
+        // button1 is the submit button. The rating listener updates it, so it is bound first.
+        mSubmitButton = CampaignService.requireViewById(view, android.R.id.button1);
+        mSubmitButton.setOnClickListener(mSubmitListener);
+        mRatingBar.setOnRatingBarChangeListener(mRatingListener);
+        updateSubmitButton();
 
         return view;
     }
+
+    @Override
+    public final void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A saved rating returns to the bar only after onCreateView, so the button is checked
+        // again here.
+        updateSubmitButton();
+    }
 }
